The mall list rebuilds every category's goods grid from scratch each time a row is bound. A fresh grid layout manager is created on every bind, even when the row already has a working one. Each category's inner list keeps its own private stock of item views, so goods views released in one category can never be reused in another. A row that scrolls away also keeps holding its old category's goods. Scrolling through many categories should reuse the row's grid setup and share goods item views across all categories, while every row still shows only its own goods.

Today every call to bindInnerList does the same setup work. It looks up the row's title and inner RecyclerView and sets the title. Then it builds a new StaggeredGridLayoutManager with 2 columns, installs it, and attaches a new ShopMallInnerItemAdapter through setAdapter. The comment above this code explains the intent: a recycled row must never keep the previous category's goods. Creating a new adapter is enough to guarantee that. Creating a new layout manager every time is not needed for it. It only throws away whatever the previous manager had laid out and forces a complete first layout again.

The larger cost comes from how the inner lists are structured. Each inner RecyclerView gets its own default RecycledViewPool, because nothing here gives them a common one. So when a row that showed one category is rebound to another, its old goods views are thrown away, because setAdapter clears that row's private pool. Views that a different row drops are never available to it. The net effect is that goods views get inflated again and again as the user scrolls through categories, even though every inner list uses the same kind of adapter and almost certainly the same item layout.

There are also two fields, innerAdapter and recyclerView, that are overwritten on every bind. Their own comment admits that they only refer to the most recently bound row. Nothing outside bindInnerList needs them, and keeping them as fields invites someone to act on the wrong row later. They can become locals.

My plan has four parts. First, the adapter owns a single RecyclerView.RecycledViewPool that every row's inner list shares. Second, the grid setup moves into a small private method, setupInnerList, which installs the staggered layout manager and the shared pool. bindInnerList calls it only when the inner RecyclerView does not already have a StaggeredGridLayoutManager, which in practice means the first bind of each row view. Third, the new inner adapter is still created on every bind, but it goes in through swapAdapter with true instead of setAdapter. Fourth, the adapter overrides onViewRecycled and swaps the row's inner adapter out for null.

I picked swapAdapter over setAdapter because of how the pool reacts to an adapter change. setAdapter treats the new adapter as incompatible with the old one, and the pool clears itself if no other RecyclerView is attached to it at that moment. That would defeat the sharing exactly when a single row is rebound. swapAdapter with true tells RecyclerView that the new adapter uses the same view types. It still removes and recycles the old goods views into the pool, so the previous category's items are not left on screen. The pool survives and the same views are rebound with the new category's goods.

Another option the code suggests is to keep one inner adapter per row and hand it new items on rebind. That would save the adapter allocation too. But I don't know what ShopMallInnerItemAdapter exposes beyond its constructor and setOnItemClickListener. Relying on a setter that may not exist is worse than keeping the cheap allocation, so the per-bind adapter stays. So does the per-bind click listener, which captures the outer position and forwards taps to OnInnerItemClickListener exactly as before. The listener interface and setOnInnerItemClickListener are unchanged, so the fragment keeps constructing the adapter and registering its listener the same way.

The onViewRecycled override releases the inner adapter when the outer row goes back to the outer pool. Swapping to null with true recycles the row's goods views into the shared pool, and because the change is marked compatible the pool is not cleared. The row then no longer references that category's item list until it is bound again. This assumes ListBaseAdapter is a RecyclerView.Adapter over SuperViewHolder, which the overridden onBindViewHolder signature suggests. It also assumes the wrapping adapter used with LRecyclerView forwards onViewRecycled for normal rows. Both are probably true but still have to be checked. If the forwarding is missing, the override simply never runs. Binding still works, because the next swapAdapter recycles the old views anyway.

Here is a concrete example with three categories: A with 6 goods, B with 4 and C with 5. Suppose the row first bound to A is later rebound to C. Under the present code that row gets a new layout manager, A's views are thrown away when the row's private pool is cleared, and C's goods are laid out from scratch. Under the new code the row keeps its existing layout manager, and A's views go into the shared pool. C's 5 goods are drawn from that pool, including views released by other rows, before anything new is inflated. In a second case, rows 0, 1 and 2 are bound in turn. Today the innerAdapter field ends up pointing at row 2's adapter while rows 0 and 1 are still on screen. With locals there is no such misleading state.

There are a few edge cases. A row whose inner RecyclerView somehow has a different layout manager gets the staggered grid installed, which matches today's behaviour. The 2-column count becomes a named constant, INNER_SPAN_COUNT, with the same value, so the grid looks identical. The pool is attached before the first adapter is set, so the very first bind already uses it. The comments need updating: the file header now says the grid is set up once per row view and that inner lists share one pool. The comment about creating a new layout manager on every bind becomes false and is replaced.

A test should pin down four things. Binding the same holder twice leaves the same layout manager instance on its inner RecyclerView. Two different holders end up with the same RecycledViewPool. After rebinding a row to another category, its inner adapter reports that category's item count. Tapping an inner item still reports the outer row position, the item id and the title to the registered listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the mall's outer list, one row per goods category, where each row holds its own two-column
- * staggered RecyclerView of that category's goods. Each bind sets the category title and attaches
- * a new inner adapter for the category's items. Taps on an inner item are forwarded to the
- * registered listener with the outer row's position added.
+ * staggered RecyclerView of that category's goods. Each bind sets the category title and swaps a
+ * new inner adapter for the category's items into the row's inner list. The grid layout is set up
+ * only once per row view, and all inner lists share one view pool so goods item views are reused
+ * across categories. Taps on an inner item are forwarded to the registered listener with the
+ * outer row's position added.
  */
 package com.bravevo.meihaoapp.ui.adapter;
 
@@ -23,11 +25,15 @@
 public class ShopMallAdapter extends ListBaseAdapter<GoodsOuterListBean> {
 
     /**
-     * Overwritten on every bind, so these two fields only refer to the most recently bound row's
-     * inner list.
+     * Number of columns in each category's inner staggered grid.
      */
-    private ShopMallInnerItemAdapter innerAdapter;
-    private RecyclerView recyclerView;
+    private static final int INNER_SPAN_COUNT = 2;
+
+    /**
+     * Shared by every row's inner RecyclerView, so goods item views released by one category can be
+     * reused by another instead of being inflated again for each row.
+     */
+    private final RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
     private OnInnerItemClickListener listener;
 
     public ShopMallAdapter(Context context) {
@@ -46,6 +52,15 @@
 
     }
 
+    @Override
+    public void onViewRecycled(SuperViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the inner adapter once the row is recycled, so its goods views go back to the
+        // shared pool and the row stops holding on to that category's items.
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_shopmall_content);
+        recyclerView.swapAdapter(null, true);
+    }
+
     /**
      * 初始化内部列表
      *
@@ -55,15 +70,19 @@
      */
     private void bindInnerList(final SuperViewHolder holder, GoodsOuterListBean goodsOuterListBean, final int position) {
         TextView title = (TextView) holder.getView(R.id.tv_shopmall_title);
-        recyclerView = (RecyclerView) holder.getView(R.id.rv_shopmall_content);
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_shopmall_content);
         title.setText(goodsOuterListBean.getCategoryName());
-        // Each bind creates a new layout manager and inner adapter, so a recycled row never keeps
-        // the previous category's goods.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // The row view is reused across binds, so the grid only has to be set up the first time
+        // this inner RecyclerView is bound; later binds keep the same layout manager.
+        if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            setupInnerList(recyclerView);
+        }
+        // A new inner adapter is still created on every bind, so a recycled row never keeps the
+        // previous category's goods. Swapping it in as compatible recycles the old goods views into
+        // the shared pool instead of clearing it.
         // context is taken from the base adapter.
-        innerAdapter = new ShopMallInnerItemAdapter(goodsOuterListBean.getItems(), context);
-        recyclerView.setAdapter(innerAdapter);
+        ShopMallInnerItemAdapter innerAdapter = new ShopMallInnerItemAdapter(goodsOuterListBean.getItems(), context);
+        recyclerView.swapAdapter(innerAdapter, true);
         innerAdapter.setOnItemClickListener(new ShopMallInnerItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int itemId, String title) {
@@ -75,6 +94,17 @@
 
             }
         });
+    }
+
+    /**
+     * 初始化内部列表布局，只在该行的RecyclerView首次绑定时调用
+     *
+     * @param recyclerView 内部列表
+     */
+    private void setupInnerList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(INNER_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        // Set before the first adapter is attached so every category draws from the same pool.
+        recyclerView.setRecycledViewPool(innerViewPool);
     }
 
     public void setOnInnerItemClickListener(OnInnerItemClickListener listener) {
